The floor picker can start on, or confirm, a row that has no matching entry. The wheel is always asked to start at row 5, and this is set before the wheel has any entries. With fewer than six names, the first row shown is not a valid position in the list.

Confirming reads `oneList` at the wheel's index without checking it. An empty list, or a `oneList` shorter than `names`, crashes with an `IndexOutOfBoundsException`.

The picker should start on a row that exists. It should keep row 5 when the list is long enough. Confirming a row with no matching entry should do nothing instead of crashing.

Today `foundPopup` sets the wheel's text spacing, size and colour, and calls `one_wheel.setCurrentItem(5)` in the same block. Only later does it call `one_wheel.setAdapter(new ArrayWheelAdapter(names))`. So the starting row is fixed before the wheel knows how many rows it will hold, and it is the same literal 5 whatever `names` contains.

For `AddRoomActivity`, the list comes from whatever towers the server returns. A list of two or three entries is entirely plausible, and then row 5 simply does not exist. What the wheel does with an index past its end depends on the library's clamping. Nothing in this class protects against it.

The confirm branch adds the real crash. It takes `one_wheel.getCurrentItem()` and passes it straight to `oneList.get(...)`. The comment in the confirm branch already admits that an empty `oneList` throws there. The same happens when `names` is longer than `oneList`, since the wheel's index counts positions in `names`, not in `oneList`.

My fix has two parts. First, the starting row is chosen after `setAdapter`, from the size of `names`. I keep the intent of starting at row 5 but move it into a named constant, `DEFAULT_ONE_INDEX`. A small static helper caps it at the last row and returns 0 for an empty wheel. Second, the confirm branch reads the current index once. It breaks out of the switch when that index is negative or not below `oneList.size()` and `names.size()`. In that case no callback is fired and the popup stays open, exactly as it already stays open after a successful confirm.

I considered simply changing the literal to 0. That would quietly change where long lists start, and callers may rely on that. Clamping keeps today's behaviour for any list of six or more names and only changes the cases that are broken now.

I also considered trimming `names` to the length of `oneList` in the constructor. That would mutate a list the caller still holds by reference, because the constructor stores both lists as given. A check at confirm time is local and has no side effects.

Some examples. With `names` of `[a, b, c]` and a matching `oneList`, the present code asks the wheel to start at 5. If the wheel reports 5 on confirm, `oneList.get(5)` throws. With the change, `startIndex(3)` gives `min(5, 2) = 2`, so the wheel opens on c. Confirming sends `oneList.get(2)`. With ten names, both versions start at row 5. With an empty `names` and `oneList`, the start is 0 and confirm now does nothing instead of throwing. With three names but only two towers, choosing row 2 used to crash and is now ignored. Rows 0 and 1 behave as before.

The removed `setCurrentItem(5)` sits under the comment about wheel appearance, which still describes only spacing, size and colour, so that comment stays correct. The example comment in `onClick` has to change, because it states that an empty `oneList` throws. It should now say that a row without a matching entry sends nothing. The callback's contract in `LiveCommentSendClick` is still true: whenever it fires, it receives the `oneList` element at the wheel's current index. Both cancel targets still dismiss, and confirm still does not dismiss.

A test should cover several cases. A popup built with three names should report a current item of 2 before any scrolling. Ten names should give 5. Tapping confirm with empty lists should neither throw nor invoke the callback. With `oneList` shorter than `names`, the callback should fire for in-range rows and not for the extra ones.

@@ -51,6 +51,11 @@
      * Starts empty and nothing in this class adds to it, so foundPopup hides two_wheel.
      */
     private List<String> twoList = new ArrayList<>();//二级数据源
+    /**
+     * Preferred starting row of one_wheel. foundPopup caps it at the last row of names, so a
+     * short list opens on its last entry instead of a row that does not exist.
+     */
+    private static final int DEFAULT_ONE_INDEX = 5;
 
     /**
      * 滚轮选择弹窗
@@ -85,7 +90,6 @@
         one_wheel.setLineSpacingMultiplier(3.0f);
         one_wheel.setTextSize(16);
         one_wheel.setTextColorCenter(ResourceManager.getColResource(R.color.col_333));
-        one_wheel.setCurrentItem(5);
 
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -111,6 +115,9 @@
         two_wheel.setCyclic(false);
         // ArrayWheelAdapter shows names as given, so the wheel's index counts positions in names.
         one_wheel.setAdapter(new ArrayWheelAdapter(names));
+        // The starting row is chosen only once the adapter holds names, so it can be kept in
+        // range: DEFAULT_ONE_INDEX when names is long enough, otherwise its last row, or 0.
+        one_wheel.setCurrentItem(startIndex(names.size()));
         // twoList is still empty at this point, so this branch hides two_wheel.
         if (twoList.size() > 0) {
             two_wheel.setVisibility(View.VISIBLE);
@@ -119,6 +126,17 @@
         }
     }
 
+
+    /**
+     * Starting row for a wheel holding count entries: DEFAULT_ONE_INDEX when that row exists,
+     * otherwise the last row, and 0 when the wheel is empty.
+     */
+    private static int startIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(DEFAULT_ONE_INDEX, count - 1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -131,9 +149,13 @@
                 break;
             case R.id.tv_sure:
                 // Example: if names is [a, b, c] and the wheel rests on b, getCurrentItem returns
-                // 1 and oneList.get(1) is sent. An empty oneList makes get throw
-                // IndexOutOfBoundsException. The popup stays open after the callback.
-                TowerListRes res = oneList.get(one_wheel.getCurrentItem());
+                // 1 and oneList.get(1) is sent. A row with no matching entry in oneList, such as
+                // any row when oneList is empty, sends nothing. The popup stays open either way.
+                int index = one_wheel.getCurrentItem();
+                if (index < 0 || index >= oneList.size() || index >= names.size()) {
+                    break;
+                }
+                TowerListRes res = oneList.get(index);
                 sendClick.onSendClick(this, res);
                 break;
             default:
